The sort handler's process method sets the total count on outgoing results in two separate spots, and also on a response it then discards when another handler follows. Have that rule stated once, only for results actually returned, so the exits cannot drift apart. Callers must see identical results.

The process method has three ways out. With no processed data it builds an empty result, copies the total count from the page context onto it and returns it. Otherwise it stores the response's data in the page context, copies the total count onto the response, and then either returns that response or hands over to the next handler. So one rule, that a result leaving here reports the context's total count, is written twice. The second copy also runs before the branch that decides whether the response is used at all.

I want the rule in one private method that both returning exits go through. Merging the exits themselves is less attractive: the empty case returns without consulting the next handler, and folding it into the main path would risk changing that. A helper that builds a fresh result from a data list would also be short, but it would replace the response object and lose anything else set on it. Stamping the object that is already there avoids that. Once the count is set only on return, the else around the hand-over has no purpose, so it can go flat.

Take a context whose total count is 42. With empty processed data, the caller gets an empty list and 42 today, and the same afterwards. With a response holding three rows and a count of 0 and no next handler, the caller gets that same response with 42 in both versions. With a next handler, the response is set to 42 today and then dropped; afterwards it stays at 0 and is still dropped, because the next handler receives only the request and the page context.

That last case is the only difference, and it would matter only if a strategy kept a reference to the response it produced, which is probably not so. The processed data must still be stored before either exit, so that order stays. Tests should pin the count on both returning exits and check that a following handler's result comes back untouched.

@@ -39,8 +39,7 @@
         if (pageContext.getProcessedData() == null || pageContext.getProcessedData().isEmpty()) {
             PaginatedResult<T> result = new PaginatedResult<>();
             result.data = Collections.emptyList();
-            result.totalCount = pageContext.getTotalCount();
-            return result;
+            return withTotalCount(result, pageContext);
         }
 
         // The strategy receives the earlier handlers' output through pageContext and sorts it
@@ -50,13 +49,19 @@
         // Only the processed list is replaced. The unprocessed pool and the total count from
         // earlier handlers carry through unchanged.
         pageContext.setProcessedData(response.data);
-        response.totalCount = pageContext.getTotalCount();
 
         // Passing the response back if the current strategy is the last piece.
         if (getNextHandler() == null) {
-            return response;
-        } else {
-            return getNextHandler().process(request, pageContext);
+            return withTotalCount(response, pageContext);
         }
+        return getNextHandler().process(request, pageContext);
+    }
+
+    /**
+     * Any result returned directly by this handler reports the total count held by the page context.
+     */
+    private PaginatedResult<T> withTotalCount(PaginatedResult<T> result, PageContext<T> pageContext) {
+        result.totalCount = pageContext.getTotalCount();
+        return result;
     }
 }
